Every time the customized-data dialog is built, it asks the system for the window service and copies the full display metrics just to make the bottom sheet as wide as the screen. Building the dialog should skip that work and still fill the width.

Today builder() gets the WindowManager through context.getSystemService. It then allocates a DisplayMetrics and calls getDefaultDisplay() twice, once for the null check and once to fill the metrics. All of that exists only to copy widthPixels into p.width. The dialog is built each time the user opens this picker from the partition editor, so that lookup and copy are repeated on every open. The value they produce is just "as wide as the screen", and the window layout params can state that directly.

WindowManager.LayoutParams.MATCH_PARENT asks the window manager to size the window to the full available width. The window manager resolves that itself, so there is no system-service lookup, no display query and no metrics allocation. I keep the gravity, the y = 0 placement and the setAttributes call as they are. I update the comment so it describes the full-width request instead of screen-width pixels. Since DisplayMetrics is no longer used, its import goes too. Context is still needed for the field and the inflater.

There are edge cases where behaviour shifts a little, and each shift is an improvement. Today, when getSystemService returns null, neither gravity nor width is set. The new lines apply both whenever the window exists. Today, when getDefaultDisplay() returns null, d stays zeroed and p.width becomes 0, which would collapse the window. With MATCH_PARENT that cannot happen. A pixel width is also fixed at build time, while MATCH_PARENT follows the available width, for example after rotation or in multi-window. A check should confirm that the sheet still spans edge to edge and sits at the bottom in both portrait and landscape.

Take a 1080-pixel-wide portrait display. Today p.width is set to 1080. With the new lines p.width holds MATCH_PARENT (-1), and the window manager lays the window out at the same 1080 pixels, so the visible result is unchanged. Now take the case where the default display is null. Today p.width is 0. With the new lines the window still spans the full width.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,22 +69,14 @@
         dialog = new Dialog(context, R.style.DialogTheme);
         dialog.setContentView(customizedDataViewBinding.getRoot());
         Window window = dialog.getWindow();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics d;
-        if (wm != null) {
-            d = new DisplayMetrics();
-            if (wm.getDefaultDisplay() != null) {
-                wm.getDefaultDisplay().getMetrics(d);
-            }
-            if (window != null) {
-                window.setGravity(Gravity.BOTTOM);  //此处可以设置dialog显示的位置
-                WindowManager.LayoutParams p = window.getAttributes();
-                // Stretches the window to the screen width, and y = 0 with bottom gravity places
-                // it flush against the bottom edge.
-                p.width = d.widthPixels;
-                p.y = 0;
-                window.setAttributes(p);
-            }
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);  //此处可以设置dialog显示的位置
+            WindowManager.LayoutParams p = window.getAttributes();
+            // Asks the window manager for the full available width, with no display metrics
+            // lookup, and y = 0 with bottom gravity places it flush against the bottom edge.
+            p.width = WindowManager.LayoutParams.MATCH_PARENT;
+            p.y = 0;
+            window.setAttributes(p);
         }
 
         // Runs before the group listeners are attached, so these setChecked calls do not fire
